Applying a long list of transformations gets deeper with every element. Each element is rewritten into a nested Concatenation, and each nesting takes more recursive calls. A sequence of a few thousand steps, in a plain list or wrapped in a TransformationList, can exhaust the Java stack even when every step succeeds. Lists should be applied step by step in constant stack depth, whatever their length. Results must stay exactly as they are today, including which terms are reported to errf_0_1 and in what order when a step fails.

Today a non-empty list is handled by building `Concatenation(head, tail)` with the factory and calling `invoke` on it. The Concatenation branch then calls `invoke` on the first element and `invoke` on the rest. The rest is again a list, so the cycle repeats. Every element adds a list frame, a Concatenation frame and a fresh `context.push`, and none of them unwinds until the whole sequence finishes. Stack depth therefore grows linearly with list length, and a long list fails with a stack overflow instead of producing a tree. TransformationList makes this one frame worse, because it calls `invoke` on its list.

The list itself has no nested meaning. It is a flat sequence where the tree is threaded from one element to the next. A loop fits that better than rebuilding it as a right-nested chain. The nested form does have one property I must keep: its error handling. A straightforward loop that stops at the first failure would quietly drop some `errf_0_1` calls, and callers would notice that.

So I trace the recursive failure path exactly. Take elements e0 to e(n-1) and let S_i be the suffix of the list starting at i. Level i is `Concatenation(e_i, S_(i+1))`. It first applies e_i, and if that fails it asks `errf_0_1` about e_i. If that also fails, level i fails. Level i-1 then sees `invoke(S_i)` fail and asks `errf_0_1` about S_i. If that succeeds, its result is level i-1's result, and every enclosing level accepts it unchanged as its own rest result. If it fails, level i-2 asks about S_(i-1), and so on, until level 0 asks about S_1. The top-level list call itself never calls `errf_0_1`. It just restores `originalTerm`, finds no Concatenation and fails.

A concrete case shows this. Take the list [a, b, c], where a succeeds, b fails and `errf_0_1` fails for both b and [b, c]. Today the calls go: `errf_0_1` on b, then on [b, c], and then the result is null. `errf_0_1` is never called on [c], because c is never reached. If instead `errf_0_1` on [b, c] returns some term R, the whole list evaluates to R. If every step succeeds, the result is c applied to b applied to a applied to the input. With the loop, all three outcomes must come out the same.

The design is a private `applySequence` that collects the suffixes into an array. The array holds one entry per element, filled by walking `tail()`, with the size taken from `getSubtermCount()`. It then loops over the heads, threading the tree. Each step calls `invoke` on the element, which still handles Transformation, TransformationList, nested lists and Concatenation as before. If a step fails, the loop falls back to `errf_0_1` on that element exactly as the Concatenation branch does. If that also fails, a second private helper, `recoverSequence`, runs the unwinding in the loop. It asks `errf_0_1` about suffixes from the failed index down to index 1, returns the first non-null answer, and otherwise returns null. For the [a, b, c] example, failed is 1, so the only suffix tried is S_1 = [b, c], matching the recursive order.

An empty list gives a count of zero, so the loop never runs and the input is returned unchanged. That is the old empty-list rule, so I can fold both list branches into a single `LIST` check that calls the helper. On success it pops with `popOnSuccess`, and on failure with `popOnFailure` and null. That is also what the old path reached after it restored `originalTerm` and failed the Concatenation test. The `head` and `tail` locals and the factory-built Concatenation go away with that branch. The `factory` local stays, since nothing requires removing it.

I also considered leaving the list branch alone and only making the Concatenation branch loop over right-nested chains. That would still allocate a Concatenation per element and keep the frames from the list-to-Concatenation hop. Treating the list as the primary shape is simpler, because lists are what TransformationList and the existing example comment are about.

Two other call sites route lists through `invoke`: the TransformationList branch, and the rest of a Concatenation. Both still work as they are, since `invoke` on a list now reaches the helper. But each adds one pointless frame and push. I send them directly to `applySequence` when the subterm is a list and keep `invoke` for everything else. For TransformationList the failure path is unchanged: a null result restores `originalTerm`, and the later checks reject the appl. For Concatenation, a null from the helper still leads to `errf_0_1` on the rest, exactly as a null from `invoke` did.

The behaviour of `context.push` changes slightly. The old path pushed "transform_0_1" several times per element, and those entries only showed up in stack traces. The loop pushes once for the list and once per element call. Each push is matched by a pop, because every `invoke` pops before returning, so the context stack stays balanced.

Element application keeps the same recursion it had. An element that is itself a deeply nested structure still recurses through it, which is correct because that nesting is real structure. Only the sequencing along the list becomes flat. The Transformation branch comment is still accurate: after a failure `term` is the original appl, which is neither a list nor a Concatenation, so it still falls through to failure.

Edge cases to think through. First, a list whose elements are themselves lists: each inner list goes through `invoke` and then the helper, so depth grows only with nesting, not with length. Second, a failure at index 0: `recoverSequence` starts at 0, the loop condition `i > 0` is false at once, and the result is null. That matches the old top level, which never calls `errf_0_1` on the list itself. Third, a failure on the last element of an n-element list: the helper tries S_(n-1) down to S_1, which is n-1 calls, the same as the n-1 enclosing levels before.

The class Javadoc should say that lists are applied step by step, each element to the previous result, so readers know lists are not rewritten anymore. The old inline example about `[a, b]` becoming `Concatenation(a, [b])` describes code that no longer exists, so it goes. The new helpers get comments that state the error-recovery order, since that order is the subtle part.

Tests should cover several cases. A long list, for example ten thousand identity-like transformations, should complete and return the threaded tree. An empty list should return its input, and a TransformationList wrapping an empty list should do the same. For [a, b, c] with b failing, a stubbed recording `errf_0_1` should see b and then [b, c] when both fail. When the call on [b, c] succeeds, its result should be returned as is, and [c] should never be reported. A failure at the first element should report only that element and return null. A Concatenation whose rest is a list should give the same result as the equivalent flat list.

Callers that apply a transformation term to a tree, such as the detection entry point, pass the same arguments and get the same results. They just no longer overflow on long sequences.

@@ -10,7 +10,9 @@
 
 /**
  * Applies a transformation term to input and returns the resulting tree, or null on failure. It
- * accepts Transformation, TransformationList, plain lists and Concatenation terms.
+ * accepts Transformation, TransformationList, plain lists and Concatenation terms. Lists are
+ * applied step by step, each element to the tree produced by the previous one, so the stack depth
+ * does not grow with the length of a list.
  */
 public class transform_0_1 extends Strategy 
 { 
@@ -69,7 +71,9 @@
     IStrategoTerm transformations = null;
 
     transformations = term.getSubterm(0);
-    term = invoke(context, transformations, input);
+    term = transformations.getTermType() == IStrategoTerm.LIST
+      ? applySequence(context, (IStrategoList)transformations, input)
+      : invoke(context, transformations, input);
     if(term != null)
     {
       context.popOnSuccess();
@@ -78,30 +82,18 @@
     term = originalTerm;
     }
 
-    // an empty list of transformations leaves the input unchanged
-    if(term.getTermType() == IStrategoTerm.LIST && ((IStrategoList)term).isEmpty())
+    // A list of transformations is applied element by element, each to the tree produced by the
+    // previous one. An empty list leaves the input unchanged.
+    if(term.getTermType() == IStrategoTerm.LIST)
     {
-      term = input;
-      context.popOnSuccess();
-      return term;
-    }
-
-    IStrategoTerm head = null;
-    IStrategoTerm tail = null;
-
-    // A non-empty list is rewritten and recursed on. For example, [a, b] becomes Concatenation(a,
-    // [b]), then Concatenation(b, []), and the empty tail returns the current tree.
-    if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
-    {
-      head = ((IStrategoList)term).head();
-      tail = ((IStrategoList)term).tail();
-      term = factory.makeAppl(detect._consConcatenation_2, new IStrategoTerm[]{head, tail});
-      term = invoke(context, term, input);
+      term = applySequence(context, (IStrategoList)term, input);
       if(term != null)
       {
         context.popOnSuccess();
         return term;
       }
+      context.popOnFailure();
+      return null;
     }
     term = originalTerm;
 
@@ -131,7 +123,9 @@
     }
     // the remaining transformations are applied to the result of the first one
     intermediate = term;
-    term = invoke(context, rest, intermediate);
+    term = rest.getTermType() == IStrategoTerm.LIST
+      ? applySequence(context, (IStrategoList)rest, intermediate)
+      : invoke(context, rest, intermediate);
     if(term == null)
     {
       term = errf_0_1.instance.invoke(context, rest, detect.const31);
@@ -144,4 +138,54 @@
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Applies a list of transformations one after another in a loop, threading the tree through
+   * them. Failures are treated as a right-nested chain of Concatenation terms would treat them: a
+   * failing element is passed to errf_0_1, and if that fails too, the remaining suffixes of the
+   * list are handed to recoverSequence.
+   */
+  private IStrategoTerm applySequence(Context context, IStrategoList transformations, IStrategoTerm input)
+  {
+    int count = transformations.getSubtermCount();
+    IStrategoList[] suffixes = new IStrategoList[count];
+    IStrategoList current = transformations;
+    for(int i = 0; i < count; i++)
+    {
+      suffixes[i] = current;
+      current = current.tail();
+    }
+
+    IStrategoTerm tree = input;
+    for(int i = 0; i < count; i++)
+    {
+      IStrategoTerm step = suffixes[i].head();
+      IStrategoTerm result = invoke(context, step, tree);
+      if(result == null)
+      {
+        result = errf_0_1.instance.invoke(context, step, detect.const31);
+        if(result == null)
+          return recoverSequence(context, suffixes, i);
+      }
+      tree = result;
+    }
+    return tree;
+  }
+
+  /**
+   * Handles a failure of the element at position failed in a sequence. Each enclosing step passes
+   * its remaining transformations to errf_0_1, starting with the suffix that begins at the failing
+   * element and moving outwards to the suffix that begins at the second element. The first result
+   * errf_0_1 produces becomes the result of the sequence; if there is none, the sequence fails.
+   */
+  private IStrategoTerm recoverSequence(Context context, IStrategoList[] suffixes, int failed)
+  {
+    for(int i = failed; i > 0; i--)
+    {
+      IStrategoTerm result = errf_0_1.instance.invoke(context, suffixes[i], detect.const31);
+      if(result != null)
+        return result;
+    }
+    return null;
+  }
 }
